The scan screen tests only cover the user finishing a pick or a scan. Backing out of the image picker or the scanner returns a cancelled result with no data, and nothing checks that this leaves the shown text alone. A test for that path is wanted.

The `press` helper clicks one of the layout's buttons, where 0 picks an image and 1 scans. It then answers the started request through `answer(activity, RESULT_OK, answer)`, so every result the activity receives is a success. The existing tests check decoded content, the toasts for bad images and empty scans, and the context menu. They never reach the case a user hits most often after pressing a button by mistake, which is pressing back. The activity then gets `RESULT_CANCELED` and probably a null data intent. If `onActivityResult` failed to check the result code, it could blank the text, raise a wrong toast, or dereference the missing data. Today no test would notice.

A second test method could call `answer` directly with `RESULT_CANCELED`, but then it would repeat the button-click logic that `press` already holds. I prefer to give `press` an overload that takes the result code. The existing two-argument `press` keeps its meaning and delegates with `RESULT_OK`, so both current tests read and behave exactly as they do now. Its comment moves to the overload, changed to say the request is answered with the given code rather than always with `RESULT_OK`. `RESULT_CANCELED` needs its own static import next to `RESULT_OK`.

The new test first scans "http://example.com/a" so there is visible content to protect. It then cancels an image pick and a scan, each with null data, and checks after each that the text is still "http://example.com/a". Today `press` cannot express this case at all. The new test checks that a cancelled pick leaves "http://example.com/a" in place, and that a cancelled scan does too. I pass null rather than an empty intent because that is what a real cancelled picker or scanner usually delivers. `answer` probably forwards the data unchanged, and that still has to be confirmed. I don't assert on `toast()` here, because its result when no toast was shown is not something these tests rely on yet.

@@ -6,6 +6,7 @@
  */
 package xyz.zalnoza.mergeqrcode.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,24 @@
 
     /** The layout's buttons: 0 picks an image, 1 scans. */
     private Intent press(int button, Intent answer) {
+        return press(button, RESULT_OK, answer);
+    }
+
+    private Intent press(int button, int resultCode, Intent answer) {
         ((ViewGroup) content.getParent()).getChildAt(button).performClick();
-        // Answers the activity's started request with RESULT_OK and the given data. The request is
-        // returned so a caller can check which activity was started.
-        return answer(activity, RESULT_OK, answer);
+        // Answers the activity's started request with the given result code and data. The request
+        // is returned so a caller can check which activity was started.
+        return answer(activity, resultCode, answer);
+    }
+
+    @Test
+    public void aCancelledPickOrScanKeepsTheContent() {
+        press(1, scanned("http://example.com/a"));
+        // Backing out of the picker or the scanner answers with RESULT_CANCELED and no data.
+        press(0, RESULT_CANCELED, null);
+        assertEquals("http://example.com/a", content.getText().toString());
+        press(1, RESULT_CANCELED, null);
+        assertEquals("http://example.com/a", content.getText().toString());
     }
 
     @Test
